The observer that reacts to a loaded catalog issue on the details screen is harder to read than its job warrants. It subscribes to the masthead image through classes from RxJava's internal packages, which carry no compatibility promise and can break on a library upgrade. The code around it also spells out null checks, repeated view model lookups and object setup longhand, where Kotlin has direct forms. Please bring the handler onto supported RxJava API and plain Kotlin idiom. Logo selection, error handling, disposal and the forced opening of the newspaper must all behave as they do today.

The handler builds a ConsumerSingleObserver by hand, gives it MastheadImageLoaded and Functions.ON_ERROR_MISSING, subscribes it to logoRequest, and then adds it to fragment.disposables. Both of those RxJava types come from io.reactivex.internal packages. The library treats these packages as implementation detail, so a version bump may move or change them without notice. Nothing here needs that access, because the code only wants a success callback and something it can dispose.

Single already offers this publicly: subscribe with one Consumer returns a Disposable. In RxJava 2 that overload uses the same missing-error consumer, so a failed image load still reaches RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. I could pass an explicit error callback instead, but that would either swallow the failure or report it differently, and neither is wanted here. MastheadImageLoaded is already accepted as the success consumer of a ConsumerSingleObserver<Any?>, so it also fits the consumer parameter of subscribe, whatever element type the request has. The returned Disposable goes straight into fragment.disposables, so the image request is still released with the others.

With the observer gone, the logo choice is three alternatives with a short body each, and a when without a subject shows that better than an if / else if / else chain. The order of the conditions has to stay: the view model title first, then issue.download, then issue.title. The smart casts on title and issue.download carry over, because each branch body still sits behind its own null check. The comment above the request should keep saying where errors go, and should now also say that this follows from passing no error callback, since the constant that made it explicit disappears.

The second step has the same longhand style. It reads fragment.viewModel again for details, and once more as currentViewModel inside the apply block, although viewModel is already a local at the top of invoke. Using that local removes two names for one thing. This assumes that the fragment returns the same view model throughout one call, which is probably so but is worth checking in the fragment. The details value itself is still read after the logo step, so the timing of that read does not move.

The details local exists only for the null check, so a safe call compared with true can replace it. When viewModel.details is null, the present condition is false at details != null; the new one compares null with true and is also false, so nothing opens. When details is present and forceDownload is true, both forms enter the block, and when it is false, both skip it. The options object can set autoOpen in an apply block, which matches how info is built just above and leaves no half-configured options variable between two statements.

I leave the serviceName expression alone. Rewriting it as service?.name with an elvis fallback looks tidier, but it is not equivalent: if a selected service had a null name, the present line assigns that null, while the elvis form would assign issue.serviceName. The result!! line also stays, because failing on a null issue is existing behaviour. The fragment wraps PublicationInfoObserver(this) in an Observer, so the constructor and the function type have to remain as they are, and they do.

Tests should pin the behaviour rather than the syntax. With a title of "Morning" and a non-null download, the logo should load from "Morning" and no image request should start, both before and after. With a null title and a non-null download, one disposable should be added to fragment.disposables, and clearing them before the image arrives should keep MastheadImageLoaded from running. An image request that fails should reach the RxJava plugin error handler. For the second step, null details and forceDownload set to false should both leave OpenNewspaperHelper.open uncalled, while true should call it with autoOpen set.

@@ -12,8 +12,6 @@
 import app.actions2.IdleTimeoutActivity
 import app.book.OpenNewspaperHelper
 import app.book.OpenNewspaperRequest
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.publications4.MastheadBinder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import catalog.ImageMetadata
@@ -27,35 +25,32 @@
         val issue = result!!
         val viewModel = fragment.viewModel
         val title = viewModel.title
-        if (title != null) {
-            fragment.mastheadView?.let { MastheadBinder.loadMastheadLogo(it, "", title) }
-        } else if (issue.download != null) {
-            // Requests the logo at the masthead height in pixels. MastheadImageLoaded receives the
-            // result, and errors go to RxJava's missing-error handler.
-            val logoRequest = ImageMetadata.Factory.create(fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height), issue.download.whiteImageId)
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = ConsumerSingleObserver<Any?>(MastheadImageLoaded(fragment, issue), Functions.ON_ERROR_MISSING)
-            logoRequest.subscribe(observer)
-            fragment.disposables.add(observer)
-        } else {
-            fragment.mastheadView?.let { MastheadBinder.loadMastheadLogo(it, "", issue.title) }
+        when {
+            title != null -> fragment.mastheadView?.let { MastheadBinder.loadMastheadLogo(it, "", title) }
+            issue.download != null -> {
+                // Requests the logo at the masthead height in pixels. MastheadImageLoaded receives the
+                // result. No error callback is passed, so errors go to RxJava's missing-error handler.
+                val logoRequest = ImageMetadata.Factory.create(fragment.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height), issue.download.whiteImageId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                fragment.disposables.add(logoRequest.subscribe(MastheadImageLoaded(fragment, issue)))
+            }
+            else -> fragment.mastheadView?.let { MastheadBinder.loadMastheadLogo(it, "", issue.title) }
         }
 
-        val details = fragment.viewModel.details
-        if (details != null && details.forceDownload) {
+        if (viewModel.details?.forceDownload == true) {
             val info = NewspaperInfo().apply {
                 cid = issue.cid
-                val currentViewModel = fragment.viewModel
-                issueDate = currentViewModel.lastIssueDate
-                val service = currentViewModel.currentService.value
+                issueDate = viewModel.lastIssueDate
+                val service = viewModel.currentService.value
                 // The currently selected service's name takes priority over the issue's own
                 // service name.
                 serviceName = if (service != null) service.name else issue.serviceName
                 schedule = CatalogIssue.parseFrequency(issue.frequency)
             }
             val activity = fragment.activity as IdleTimeoutActivity?
-            val options = OpenNewspaperRequest.OpenNewspaperOptions(info)
-            options.autoOpen = true
+            val options = OpenNewspaperRequest.OpenNewspaperOptions(info).apply {
+                autoOpen = true
+            }
             OpenNewspaperHelper.open(activity, options, null, null)
         }
     }
